The live call test checks after a report that the call really ended: callEnded is set, the activity finishes and the remote video view is gone. After a block it only checks the toast and that the end screen appears. A block that opened the end screen but left the call running, or kept the remote user's view, would go unnoticed. Blocking should be held to the same end-of-call checks as reporting.

In liveCall, the reporting path ends with a thorough check. After tapping tv_report3 it asserts `call.callEnded && call.isFinishing()` and that `remoteVideoContainer` has no children. The blocking path is weaker. It calls `call(home)` inline and never keeps the returned activity, so nothing can be asserted about it afterwards. The test only confirms the "User Blocked Successfully" toast and that `AppRun.next` within 30 s yields a `CallEndActivity`. The end screen and the call's own teardown are separate things. Opening `CallEndActivity` says nothing about whether `AgoraCallActivity` finished or dropped the remote view.

I want one description of an ended call that both paths share, so the two checks cannot drift apart. A small static helper next to `call()` fits, since that helper already holds the shared setup steps. It asserts `callEnded`, `isFinishing()` and an empty `remoteVideoContainer`. I split the combined `callEnded && isFinishing()` into two assertions with messages. The condition checked is the same, but a failure now says which part failed. Copying the three assertions under the block section would also work, but a later change to what "ended" means would then have to be made in two places.

For the block path I keep the second call in a local variable. Before the block I assert that it has exactly one remote view. That mirrors the report path and shows the later zero count means something. After `AppRun.next` has produced the end screen I call the shared helper on that activity. Example: suppose blocking opened the end screen but left the call activity alive with uid 7's view attached. Today the test passes, because the toast matches and `next` returns a `CallEndActivity`. With the new lines it fails at "callEnded" or "finishing", or at the child count of 1 instead of 0. On the report path the behaviour is unchanged. A correct end passes both ways, and a call that was not finishing fails both ways, now with a named message.

The block flow reaches the end screen only after a delay of up to 30 s. So the helper must run after `AppRun.next`, not straight after the dialog's yes button. By then the call should have gone through the same teardown as after a report. Whether `callEnded` is set on the block path rather than only on report still has to be checked in the activity. It is probably the same end-of-call routine, because both paths open `CallEndActivity`. If it is not, that is exactly the gap this check exposes.

No existing assertion is loosened or dropped. The report path's comment still describes what is checked. The block section's comment gains a note that the blocked call must end like a reported one.

@@ -38,6 +38,13 @@
         return call;
     }
 
+    /** The call was ended by the user: callEnded is set, the activity finishes and no remote view remains. */
+    static void assertEnded(AgoraCallActivity call) {
+        assertTrue("callEnded", call.callEnded);
+        assertTrue("finishing", call.isFinishing());
+        assertEquals(0, call.remoteVideoContainer.getChildCount());
+    }
+
     @Test
     public void liveCall() {
         Activity home = AppRun.homeNotNow();
@@ -57,14 +64,16 @@
         // remote view.
         tap(call, R.id.tv_report3, CallEndActivity.class);
         assertEquals("User Reported Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(call.callEnded && call.isFinishing());
-        assertEquals(0, call.remoteVideoContainer.getChildCount());
+        assertEnded(call);
 
         // A fresh call is used for blocking: yes shows the toast, and the end screen follows
-        // within 30 s.
-        call(home).findViewById(R.id.iv_block_user).performClick();
+        // within 30 s. The blocked call then ends the same way as a reported one.
+        AgoraCallActivity blocked = call(home);
+        assertEquals(1, blocked.remoteVideoContainer.getChildCount());
+        blocked.findViewById(R.id.iv_block_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals("User Blocked Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.next(Duration.ofSeconds(30)) instanceof CallEndActivity);
+        assertEnded(blocked);
     }
 }
